The resend countdown on the change-phone screen keeps running when it should stop. Nothing ends it when the resend label is reset or when the screen's view is destroyed, so it goes on writing to the label, including one that no longer belongs to a live view. A second successful code request adds another countdown next to the first, and the two fight over the label and over whether resending is allowed. At most one countdown should run at a time, a reset should stay reset, and leaving the screen should end the countdown. The normal countdown must look as it does today.

After a successful code request, the callback passed to getVerifyCodeByNewPhone sets isSentCode to true, clears the code input and launches a coroutine that rewrites tvSendCode once a second. The job is stored in sendCodeJob. The callback assigns that field without looking at the job already in it, and the branch that resets the label does not touch the field either. Once started, the countdown therefore runs until it has counted all the way down.

The first consequence is in the reset branch. It paints the label in the active colour, writes "重新发送" and sets isSentCode to false. Suppose this happens while the label shows "42s重新发送". Under the present lines the loop is only suspended in its delay, so within a second it writes "41s重新发送" over the reset text. The colour stays active, because the grey is set only once, before the loop. The user sees a countdown although isSentCode already allows a new request. With the job cancelled in that branch, the label stays at "重新发送".

The second consequence is overlapping countdowns. isSentCode becomes true only inside the callback, so nothing in that flag prevents a second request while the first is still unanswered. Say both succeed and the second answer comes five seconds after the first. Today both loops write the same label, one showing 54 while the other shows 59. The first loop finishes when the second has reached 5; it then writes "重新发送" and sets isSentCode to false, and the second loop goes on to write 4. With the new lines the second answer cancels the first job, the label restarts at 59, and only that loop ends the waiting period.

The third consequence concerns the view. The coroutine is launched in mViewModel.viewModelScope, which is cancelled when the view model is cleared, not when the fragment's view is destroyed. If the view goes away first, the loop keeps calling mDatabind.tvSendCode for a view that is no longer on screen. Depending on how the base class treats mDatabind at that point, which still has to be checked, this either writes to a detached label and keeps it in memory or fails outright. Neither is wanted, so onDestroyView has to end the countdown.

All three cases need the same operation, so I put it in one function, stopCountDown. It cancels the job, sets sendCodeJob to null and sets isSentCode to false. The flag has to be reset there because a cancelled coroutine leaves at its delay and never reaches the final isSentCode = false. If I only cancelled the job, a fragment instance whose view is created again would keep isSentCode at true with nothing left to clear it, and resending would stay blocked. startCountDown calls stopCountDown first and then sets the flag to true for the new countdown.

An alternative is to launch in the lifecycle scope of the fragment's view, which would cover the destroyed view automatically. It would not cover the reset branch or a second successful request, so explicit cancellation would be needed anyway, and so would resetting the flag. Keeping viewModelScope and cancelling at the three points leaves one mechanism to understand. sendCodeJob already exists for holding the job, so it only has to be used.

Cancellation alone still leaves a gap. The request can be answered after the view has been destroyed, and the callback would then start a fresh countdown that onDestroyView has no chance to stop. I therefore check that the fragment's view is not null before clearing the code input and starting the countdown. The post of InputCode to mViewModel.status stays outside that check, because it belongs to the view model and does not need this fragment's view. In the late case isSentCode stays false, which is right, since no countdown is running to set it back.

There is no race between these steps as long as the callback arrives on the main thread, which it probably does, since it already touches views directly. viewModelScope dispatches on the main thread, and onDestroyView runs there too. A cancelled loop that is waiting in delay resumes with a cancellation and does not write the label again. In onDestroyView I stop the countdown before calling the superclass, so it is over before any binding cleanup that may happen there.

Some things stay deliberately the same. A countdown that is not interrupted still shows 59 down to 1 in grey, then turns the label active and allows resending. One effect is noticeable: destroying the view also ends the local waiting period, so a recreated view does not inherit a blocked resend. Any real limit on how often codes are sent is probably the server's job.

Tests should advance virtual time. One case triggers the reset during a countdown and checks that the label still reads "重新发送" several seconds later. Another delivers two successful answers five seconds apart and checks that isSentCode remains true until the second countdown has finished. A third destroys the view during a countdown and checks that the job is cancelled and isSentCode is false, and a fourth answers the request only after the view is gone and checks that no job is started.

@@ -47,7 +47,7 @@
     //是否已经发送过验证码
     var isSentCode = false
     /**
-     * Holds the countdown coroutine started after each successful code request.
+     * Holds the coroutine of the latest countdown; stopCountDown cancels it and sets this to null.
      */
     var sendCodeJob: Job? = null
     override fun initView(savedInstanceState: Bundle?) {
@@ -107,34 +107,55 @@
                 // the countdown.
                 mViewModel.getVerifyCodeByNewPhone(mViewModel.newPhone.get()){
                     mViewModel.status.postValue(InputCode())
-                    isSentCode = true
-                    mDatabind.etCode.clearInputValue()
-                    //开启协程
-                    var timeCount = 60
-                    // viewModelScope dispatches on the main thread, so the label can be updated
-                    // inside the loop.
-                    sendCodeJob = mViewModel.viewModelScope.launch {
-                        mDatabind.tvSendCode.setTextColor(Color.parseColor("#FF999999"))
-                        while (timeCount > 1) {
-                            timeCount--
-                            mDatabind.tvSendCode.text = "${timeCount}s重新发送"
-                            delay(1000)
-                        }
-                        mDatabind.tvSendCode.setTextColor(Color.parseColor("#FFF1C01E"))
-                        mDatabind.tvSendCode.text = "重新发送"
-                        // Lets sendCode request a code again once the countdown ends.
-                        isSentCode = false
+                    // The answer can arrive after the view is destroyed; nothing is left to count
+                    // down on then.
+                    if (view != null) {
+                        mDatabind.etCode.clearInputValue()
+                        startCountDown()
                     }
                 }
 
             } else {
                 mDatabind.tvSendCode.setTextColor(Color.parseColor("#FFF1C01E"))
                 mDatabind.tvSendCode.text = "重新发送"
-                isSentCode = false
-            }
-
-        }
-    }
+                stopCountDown()
+            }
+
+        }
+    }
+    /**
+     * Starts the resend countdown and blocks sendCode until it ends; a countdown that is still
+     * running is replaced.
+     */
+    private fun startCountDown() {
+        stopCountDown()
+        isSentCode = true
+        //开启协程
+        var timeCount = 60
+        // viewModelScope dispatches on the main thread, so the label can be updated inside the loop.
+        sendCodeJob = mViewModel.viewModelScope.launch {
+            mDatabind.tvSendCode.setTextColor(Color.parseColor("#FF999999"))
+            while (timeCount > 1) {
+                timeCount--
+                mDatabind.tvSendCode.text = "${timeCount}s重新发送"
+                delay(1000)
+            }
+            mDatabind.tvSendCode.setTextColor(Color.parseColor("#FFF1C01E"))
+            mDatabind.tvSendCode.text = "重新发送"
+            // Lets sendCode request a code again once the countdown ends.
+            isSentCode = false
+        }
+    }
+
+    /**
+     * Ends the countdown early. A cancelled coroutine never resets isSentCode, so it is done here.
+     */
+    private fun stopCountDown() {
+        sendCodeJob?.cancel()
+        sendCodeJob = null
+        isSentCode = false
+    }
+
    /**
     * Shows only the container at index status and sets the rest to GONE; an index outside 0..2
     * hides all three.
@@ -148,6 +169,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // viewModelScope can outlive the view, so the countdown has to be stopped here.
+        stopCountDown()
+        super.onDestroyView()
+    }
+
     inner class ProxyClick {
 
         fun confirm() {
